A news item can be opened with auto play requested: both the news list and the item view helper pass that choice along. Nothing comes of it. The screen shows title, date and body and stays silent, whatever was asked for.

When auto play is requested, opening the item should read its title and body aloud, including long bodies. It should happen once per opening, not again when the item reloads, the view is rebuilt or the device is turned. Leaving or turning the screen ends the reading. Without the request, the screen stays silent as today.

The fragment already has half of this feature. `newInstance` takes an `autoPlay` flag and there is an `ARG_AUTO_PLAY` key for it, yet `onCreate` only injects the manager, and a delivered item only fills the text views and perhaps gets marked as read. The callers do their part, since the news list activity and the item view helper both hand an `autoPlay` value over. The request gets as far as this fragment and then has no effect, so the gap belongs here and the factory signature can stay as it is.

The first question is what playing means on this screen. The item as shown consists of a title, a date and a body of text, with no player view and no media address among them. The sensible reading is therefore that the text is spoken. Android ships `TextToSpeech` for exactly that, so I need neither a new dependency nor a new layout element. If auto play was once meant for some other kind of content, that is probably a matter for the message model, and speaking the text does not stand in its way.

The main trap is repetition. `onLoadFinished` is not a one-time event: the comment in `onViewCreated` says that a view recreated on the same fragment gets the last result again, and marking an unread item as read probably makes the loader deliver it a second time. If I simply tested the argument in the callback, the reading would start over in the middle of a sentence. So the request has to be something that is used up. I copy it into a field, `mAutoPlayPending`, and clear that field when the first real item arrives.

A field alone does not survive rotation, because the recreated fragment is a new instance with the same arguments. Reading the argument again there would start the article from the top on every turn of the device. I therefore save the pending flag in `onSaveInstanceState` and prefer the saved value in `onCreate`; the argument counts only when `savedInstanceState` is null. This also covers a rotation before the item has loaded: the flag is saved as still pending, and the new instance reads the item when it comes.

The not-found branch needs no special handling. It returns before the new check, so a null item neither speaks the not-found text nor uses up the request. If a later delivery brings a real item, that one is read.

The speech engine starts asynchronously, which settles the shape of the code. The text is captured when the item arrives, as plain strings taken from the title and body views, so what is spoken is what is displayed and I need not assume anything about the types the item's getters return. The speaking happens in `onInit`. By then the user may have left, so the callback checks that `mSpeech` is still set. That same check makes an early failure harmless: the constructor can report an error before the field is assigned, and in that case nothing is spoken and the screen works as a silent one.

For the end of the reading I choose `onStop` rather than `onDestroyView`. A voice that goes on after the user has switched to another app is worse than one that ends early, and with `onDestroyView` it would do just that. `shutdown` both silences the engine and releases the service connection, and setting the field to null afterwards turns a late `onInit` into a no-op. The cost is that rotation ends the reading, since it also stops the fragment. Resuming at the right sentence would need progress tracking and a saved position, which is a good deal more machinery, so I accept the simpler rule and state it openly.

Length is the other trap. The engine refuses a single request beyond `getMaxSpeechInputLength`, which is 4000 characters on current Android, and it refuses by returning an error code, not by cutting the text. A long article would then have its title spoken and nothing more. So `readAloud` queues the text in parts, each kept one character below the limit to be safe on the boundary. It uses `BreakIterator` to end a part at a sentence boundary, where a short pause sounds natural, and this also suits scripts that put no spaces between words. Only when one sentence fills a whole part does it cut at the limit itself.

Take an item titled "Depot moved" with a two-sentence body, opened with auto play set to true. At present the three views are filled and nothing is heard. Afterwards the views are filled in the same way, the flag goes from true to false, and once the engine reports success the title and then the body are queued, the body as one part. A second delivery of the item finds the flag false and only refreshes the views. With auto play set to false, the flag is false from the start and no engine is ever created.

Now take a body of 9000 characters without a single sentence end. With a limit of 3999 per part, the first candidate end is 3999, the iterator offers only 0, which is not past the start, and so the cut stays at 3999. The parts run from 0 to 3999, from 3999 to 7998 and from 7998 to 9000. Every character is queued exactly once, and the loop always advances because the end is always greater than the start. An empty body never enters the loop.

Two things outside this class still have to be checked. The four-argument `speak` needs API level 21, which the app's minimum probably satisfies. Apps that target Android 11 or later are also expected to declare the text-to-speech service under `queries` in the manifest; without it the engine may fail to start, and the feature would then quietly do nothing. I leave the voice at the engine's default language, because nothing in the displayed fields tells me what language an item is written in.

A test should pin down the use of the request more than the sound. Deliver an item twice with auto play on and expect one reading; recreate the fragment from saved state after a delivery and expect none; recreate it before any delivery and expect one. A null item followed by a real one should lead to one reading of the real one. Stopping before the engine is ready should leave everything silent. For the splitting, the parts of a long text joined together should equal that text, with every part shorter than the engine's limit.

@@ -4,11 +4,13 @@
  * fragment's arguments. Arguments are set only through newInstance. onCreate injects the manager,
  * onCreateView binds the three text views, and onViewCreated starts the loader, so the load
  * callbacks find both the manager and the views ready. The feed slug is used only as the second
- * argument to markNewsAsRead.
+ * argument to markNewsAsRead. When auto play is asked for, the first item that arrives is read
+ * aloud once by the platform's text-to-speech engine, until it ends or the fragment stops.
  */
 package com.tordevio.app.news;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.tordevio.sdk.util.inject.InjectingApplication;
 import com.tordevio.sdk.util.inject.InjectingFragment;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -39,12 +42,21 @@
   private static final String ARG_SLUG = "ARG_SLUG";
   private static final String ARG_ITEM_ID = "ARG_ITEM_ID";
   private static final String ARG_AUTO_PLAY = "ARG_AUTO_PLAY";
+  /**
+   * Saved-state key that tells a recreated fragment whether auto play is still to happen.
+   */
+  private static final String STATE_AUTO_PLAY_PENDING = "STATE_AUTO_PLAY_PENDING";
 
   @Inject ConversationManager mConversationManager;
 
   private TextView mTitle;
   private TextView mDate;
   private TextView mBody;
+
+  // True until the first item arrives, if auto play was asked for.
+  private boolean mAutoPlayPending;
+  // Set from the start of a reading until the fragment stops, otherwise null.
+  private TextToSpeech mSpeech;
 
   public static NewsDetailFragment newInstance(String slug, long itemId, boolean autoPlay) {
     final Bundle args = new Bundle();
@@ -60,6 +72,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((InjectingApplication) requireContext().getApplicationContext()).getAppComponent().inject(this);
+    // The argument counts only for a fresh opening; a recreated fragment may have used it up.
+    mAutoPlayPending = savedInstanceState == null
+        ? getArguments().getBoolean(ARG_AUTO_PLAY)
+        : savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING);
   }
 
   @Override
@@ -81,6 +97,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_PLAY_PENDING, mAutoPlayPending);
+  }
+
+  @Override
+  public void onStop() {
+    // Nothing is read aloud once the item is out of sight.
+    if (mSpeech != null) {
+      mSpeech.shutdown();
+      mSpeech = null;
+    }
+    super.onStop();
+  }
+
+  @Override
   public Loader<NewsItem> onCreateLoader(int id, Bundle args) {
     return mConversationManager.createNewsItemLoader(getArguments().getLong(ARG_ITEM_ID));
   }
@@ -99,6 +131,11 @@
     mDate.setText(item.getPublishedAt() == null ? ""
         : DateFormat.getDateFormat(getContext()).format(item.getPublishedAt()));
     mBody.setText(item.getBody());
+    // The first item uses up the auto play request, so a later delivery stays silent.
+    if (mAutoPlayPending) {
+      mAutoPlayPending = false;
+      startReading(mTitle.getText().toString(), mBody.getText().toString());
+    }
     // Only items whose read time is null are marked. The item goes to the manager as a one-item
     // list together with the slug from the arguments.
     if (item.getReadAt() == null) {
@@ -109,4 +146,44 @@
 
   @Override
   public void onLoaderReset(Loader<NewsItem> loader) {}
+
+  /**
+   * Starts the speech engine and reads title and body once it is ready. If the engine cannot
+   * start, the item is only shown.
+   */
+  private void startReading(final String title, final String body) {
+    mSpeech = new TextToSpeech(requireContext().getApplicationContext(),
+        new TextToSpeech.OnInitListener() {
+          @Override
+          public void onInit(int status) {
+            // mSpeech is null here if the fragment stopped before the engine was ready.
+            if (status == TextToSpeech.SUCCESS && mSpeech != null) {
+              readAloud(title);
+              readAloud(body);
+            }
+          }
+        });
+  }
+
+  /**
+   * Queues the text in parts, because the engine rejects a request that is too long. Parts end at
+   * a sentence boundary unless a single sentence fills a whole part.
+   */
+  private void readAloud(String text) {
+    final int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+    final BreakIterator sentences = BreakIterator.getSentenceInstance();
+    sentences.setText(text);
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + limit, text.length());
+      if (end < text.length()) {
+        final int boundary = sentences.preceding(end);
+        if (boundary > start) {
+          end = boundary;
+        }
+      }
+      mSpeech.speak(text.substring(start, end), TextToSpeech.QUEUE_ADD, null, null);
+      start = end;
+    }
+  }
 }
